Sending a form response can submit the same answers more than once. Nothing in `sendResponse` stops a second call while the first request is still running, or just after it was accepted, so a double tap can record two identical responses. The loading screen also disappears when the first of two overlapping requests ends.

Identical answers to the same form should not go out again while their request is the latest one and is running or accepted. If it was accepted, the screen should still be told they are sent. Failed or refused answers must stay sendable, as must changed ones. The loading screen should stay until the latest request ends.

`sendResponse` has exactly one check before it sends today, which is whether `_responses` is empty. If there is at least one answer, it posts `true` to `loadingScreenLiveData`, calls `_submitFormUseCase.execute` with a copy of the answers, and handles the result in two callbacks. Nothing records that a request has started, so every call with answers starts another one.

The loading screen does not close this gap. It is requested through `postValue`, which hands the value to the main thread for later delivery, so a second tap that is already queued can run before the screen is covered. The same gap exists at the other end. The success callback posts `false` and then `FormResponseSent`, and a tap handled before the screen reacts to those values starts a complete new request.

Take the answers f2 = "4" and f3 = "More coffee", and two quick calls to `sendResponse`. Under the present lines, `execute` runs twice with equal maps and `loadingScreenLiveData` gets `true` twice. Whichever request finishes first posts `false` while the other is still running. If both succeed, `FormResponseSent` is posted twice and the form has probably gained two identical responses. That last effect depends on how the server treats repeats, which this class should not rely on.

The simplest remedy would be a boolean that is set before the request and reset in both callbacks. It covers the overlap, but not the tap that arrives just after acceptance, because the flag is already down by then. It would also drop a call made with changed answers during a request, and the user would not learn that those answers never went out. I therefore want to compare what is being sent, not merely whether something is being sent.

So I remember the last submission: the event id, component id and form id it goes to, together with a copy of the answers. A new call builds the same value and compares it with the remembered one. If they are equal, no request starts. If the remembered submission was accepted, `FormResponseSent` is posted again, so the caller still gets the outcome it expects. If it is still running, the call simply returns, because the pending callback will report the result.

With the same two quick calls, the first now stores the submission, posts `true` and executes. The second builds an equal value and returns before it reaches `loadingScreenLiveData`. A success then produces one `false` and one `FormResponseSent`. If a third identical call comes after that, it posts `FormResponseSent` and makes no request.

Changed answers keep working. Suppose the answers above were accepted and the user then sets f3 to "  ". `setResponse` removes a blank answer, so the map holds only f2 = "4". That is not equal to the remembered map, and the request goes out as it does today. Map equality ignores insertion order, so giving the same answers in another order does not count as a change. The empty check stays first, so a call with no answers still posts `FormResponseSingleton.INSTANCE` and sends nothing.

Retry is the case I must not break. When the request fails, or when the use case returns `false`, the remembered submission has to be forgotten, otherwise the user could not send those answers again from this screen without sending different ones first. I forget it before posting `false` to the loading screen, so a retry is possible as soon as the screen is uncovered. On success, the submission is marked as accepted at that same point, which leaves no interval in which an identical call would get through. The error still goes to `networkLiveData` with `NetworkObserverMode.ALL`.

A user can still change an answer while a request is running and send again, so two different submissions can overlap. In that case the older one must not disturb the newer one. Clearing uses `compareAndSet` with the submission that ended, so a late failure of the older request leaves the newer submission in place. `false` is posted only if the submission that ended is still the latest, which keeps the loading screen up for the newer request. Only the latest submission is remembered, so going back to the earlier answers after sending different ones does send them again. I accept that, since it is a deliberate series of changes and not a repeated tap.

The callbacks post to the live data instead of setting values, so they probably run off the main thread. The remembered submission is therefore held in an `AtomicReference`, and its accepted mark is volatile. The mark stays out of the data class constructor, because a submission that was accepted must still compare equal to a fresh one with the same content. I compare the ids and not the component object, because I would have to check whether `ComponentDomainModel` defines equality, and the ids are what `execute` receives anyway.

`FormResponseFragment` obtains this object through `ViewModelProviders`, so the remembered submission normally lives as long as the screen's view model. Opening the form afresh should give a new view model, and the same answers can then be sent as a new response. No public signature changes, so existing calls to `setResponse` and `sendResponse` still compile. The comments on the class, on `sendResponse` and on the two live data properties should state the new rule.

A test should hold the submit request open, call `sendResponse` twice with the same answers and check that only one request is made. After completing it, a further identical call should make no request but should post `FormResponseSent`. Separate cases should check that an error and a `false` result each allow the same answers to be sent again, and that changed answers go out after an acceptance. A last case should overlap two different submissions, end the older one first, and check that the loading screen gets `false` only when the newer one ends.

@@ -20,13 +20,15 @@
 import forms.FormResponseSingleton
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.atomic.AtomicReference
 import observer.EventLiveData
 import repository.StorageRepository
 
 /**
  * Backs a form being filled in (FormResponseFragment): the form's fields read from its JSON
- * configuration with the answers given so far, and the answers sent. The arguments come in the
- * order AppComponent's DetailFactory case 1 passes them (Gson reads the configuration).
+ * configuration with the answers given so far, and the answers sent, without repeating a sending
+ * that is under way or accepted. The arguments come in the order AppComponent's DetailFactory
+ * case 1 passes them (Gson reads the configuration).
  */
 class FormResponseViewModel(
     context: Context,
@@ -38,16 +40,23 @@
 
     val formLiveData = MutableLiveData<FormDomainModel>()
     val fieldsLiveData = MutableLiveData<List<CustomFormFieldDomainModel>>()
+    /** FormResponseSent when the answers are accepted, and when accepted ones are sent once more. */
     val stateLiveData = MutableLiveData<FormResponseState>()
     /** One-off events: FormResponseSingleton when sending with no answer given. */
     val eventLiveData = EventLiveData<FormResponseEvent>()
     val networkLiveData = EventLiveData<NetworkUIModel>()
+    /** True when a sending starts, false when the latest one ends. */
     val loadingScreenLiveData = EventLiveData<Boolean>()
 
     private var _formId = 0
     private lateinit var _component: ComponentDomainModel
     /** The answers given so far, by field id, in the order given. */
     private val _responses = LinkedHashMap<String, String>()
+    /**
+     * The latest sending, under way or accepted; null when there is none or when it failed. Set by
+     * sendResponse and cleared on whichever thread the use case answers.
+     */
+    private val _lastSubmission = AtomicReference<FormSubmission?>()
     private val _compositeDisposable = CompositeDisposable()
     private val _formDisposable = SerialDisposable().also { _compositeDisposable.add(it) }
 
@@ -70,25 +79,55 @@
         if (value.isNullOrBlank()) _responses.remove(fieldId) else _responses[fieldId] = value
     }
 
-    /** Sends the answers; nothing answered is told to the screen and nothing is sent. */
+    /**
+     * Sends the answers; nothing answered is told to the screen and nothing is sent.
+     *
+     * The answers of the latest sending are not sent to the same form again while it is under way,
+     * nor once it was accepted: the screen is then only told again that they are sent. Answers that
+     * failed or were refused can be sent again, and so can changed ones.
+     */
     fun sendResponse() {
         if (_responses.isEmpty()) {
             eventLiveData.postValue(FormResponseSingleton.INSTANCE)
             return
         }
+        val submission = FormSubmission(
+            listOf(_component.eventId, _component.id, _formId),
+            LinkedHashMap(_responses)
+        )
+        val last = _lastSubmission.get()
+        if (last != null && last == submission) {
+            if (last.isAccepted) stateLiveData.postValue(FormResponseSent)
+            return
+        }
+        _lastSubmission.set(submission)
         loadingScreenLiveData.postValue(true)
         _compositeDisposable.add(
             _submitFormUseCase.execute(_component.eventId, _component.id, _formId, LinkedHashMap(_responses)).subscribe(
                 {
-                    loadingScreenLiveData.postValue(false)
+                    endSubmission(submission, it)
                     if (it) stateLiveData.postValue(FormResponseSent)
                 },
                 {
-                    loadingScreenLiveData.postValue(false)
+                    endSubmission(submission, false)
                     networkLiveData.postError(it, NetworkObserverMode.ALL)
                 }
             )
         )
+    }
+
+    /**
+     * Ends a sending: accepted answers are remembered as such, others may be sent again. The loading
+     * screen goes only with the latest sending, as an older one may end while that is under way.
+     */
+    private fun endSubmission(submission: FormSubmission, isAccepted: Boolean) {
+        val isLatest = _lastSubmission.get() === submission
+        if (isAccepted) {
+            submission.isAccepted = true
+        } else {
+            _lastSubmission.compareAndSet(submission, null)
+        }
+        if (isLatest) loadingScreenLiveData.postValue(false)
     }
 
     /** The form's fields in order, each with the answer given so far. */
@@ -101,6 +140,20 @@
     override fun onCleared() {
         super.onCleared()
         _compositeDisposable.clear()
+    }
+
+    /**
+     * One sending of answers. Two are equal when the same answers go to the same form, whatever the
+     * order the answers were given in and whether or not they were accepted.
+     */
+    private data class FormSubmission(
+        /** The ids of the event, the component and the form. */
+        val target: List<Any?>,
+        /** The answers as they were when sent, by field id. */
+        val responses: Map<String, String>,
+    ) {
+        @Volatile
+        var isAccepted = false
     }
 
     companion object {
